Tapping the Bluetooth menu list does not reliably hit the entry under the finger. The list is drawn from fixed positions: text at 30, and bands 7 pixels above the text. The tap handler, however, measures from the bottom of the soft key header and hands the mapping to a controller helper. Nothing keeps the two in step. A tap can select or open the wrong entry, and a tap on empty space can open the current selection. Taps should act on exactly the band that is drawn under them and ignore everything else.

The screen has two jobs that depend on the same geometry. It draws a list, and it turns taps into selections. Today each job describes that geometry in its own way, and only part of it is shared.

In paint, the first entry's text sits at a literal y of 30. The band behind the selected entry is filled from y0 - 7 and is the small bold char height plus 12 tall. Each row steps down by char height plus 15. With a char height of 10, the texts land at 30 and 55, and the bands cover y 23 to 44 and 48 to 69. A 3 pixel strip separates them.

In moveTo, the list branch only runs when y is at least softKeys.getHeight(). It then subtracts that header height from y. It passes the result, with an itemHeight of char height plus 15, to LudoGameController.computeRatio, together with selectedIndex and a flag. The comment beside the paint step says the row step must match itemHeight, and it does. The origin is the part nobody ties together. Paint's bands begin at 23, a constant. The hit test's origin is whatever height the soft key bar reports. Unless the header happens to be exactly 23 pixels tall, every tap is offset by the difference. Near a band edge, that offset is enough to pick the neighbouring entry.

There is a second weakness in the same branch. Whatever computeRatio returns is compared against selectedIndex first, and only then checked against menuItems.length. So a miss is only harmless if computeRatio reports it as an index at or beyond the list length. The helper also receives selectedIndex as an argument. It probably uses it as a fallback or a scroll offset, and that would make a tap in empty space read as a tap on the current selection, which opens it. I would rather not depend on what a general-purpose controller helper does with those arguments. This screen has two fixed entries, and their bands are fully known here.

So the fix is to give the list geometry one home in this class and use it from both sides. I introduce four constants next to the fields. LIST_TOP is 30, the text y of the first entry. BAND_ABOVE is 7, how far the band starts above its text. BAND_EXTRA is 12, what the band adds to the char height. ROW_GAP is 15, what a row adds to the char height. All four are exactly the numbers paint uses now, so the drawn screen does not move by a pixel. Two small private methods, rowHeight and bandHeight, combine them with the small bold font's char height, the same expression paint evaluates today.

Paint then starts y0 at LIST_TOP, fills the band at y0 - BAND_ABOVE with bandHeight, and steps by rowHeight. Its comments change to name the shared values instead of bare numbers. The comment that warned about keeping paint and moveTo in step is rewritten. Both now read the same helpers, so the warning only has to say that the step is shared.

The hit test becomes a private itemAt(y) that works in screen coordinates. It subtracts the first band's top, LIST_TOP - BAND_ABOVE, from y. A negative offset means the tap is above the list, and the method returns -1. Otherwise the row is the offset divided by rowHeight. If that row is at or past menuItems.length, or the remainder inside the row is at least bandHeight, the tap is below the list or in the gap between bands, and the method returns -1 again. In every other case it returns the row. Because the band is drawn across the full canvas width, x plays no part, and moveTo no longer needs to pass it.

Here is an example with a char height of 10. A tap at y 50 gives an offset of 27 from 23. Dividing by 25 gives row 1, with a remainder of 2, which is below 22. So it hits entry 1, whose band is drawn from 48. A tap at y 46 gives an offset of 23, row 0, and a remainder of 23. That is not below 22, so it falls in the gap and is ignored. A tap at y 20 is above 23 and is also ignored. Under the present code, the same y 50 is first reduced by the header height. What it maps to then depends on that height and on computeRatio, and nothing guarantees it is entry 1.

In moveTo, the list branch becomes a plain else after the bottom bar check. A result of -1 returns without doing anything. A result equal to selectedIndex opens the entry as before. Any other result becomes the new selection and triggers canvas.refresh, also as before. The old guard on softKeys.getHeight() goes away. It only made sense for the shifted coordinate system, and itemAt already rejects everything above the first band. The one visible consequence: if the header is taller than 23 pixels, a tap on the part of the first band that it overlaps now selects that entry. That is what the screen draws there, so I take it as correct.

I considered the smaller alternative of keeping computeRatio and only subtracting LIST_TOP - BAND_ABOVE instead of the header height. It would still route the decision through a helper whose handling of misses and of the passed selectedIndex lives elsewhere. It also could not tell a band from the 3 pixel gap between bands. Moving the list down to start below the header was also tempting. But that would change what the screen looks like, when the complaint is only that taps disagree with it.

The bottom bar branch stays exactly as it is. The left sixth still opens the menu while the label is "Menu", or opens the selected item otherwise. The right sixth still returns to the main screen. Key handling in setMode is untouched, because it never uses positions. The LudoGameController import remains in use for the field type and the constructor parameter.

Nothing outside the class can see the new members. They are private, and the public methods keep their signatures. The canvas still constructs the screen with the controller and itself, and the help screen still recognises it by type, so those paths are unaffected. The only behaviour a user notices is that a tap now acts on the drawn band under it. Taps in gaps, above the list or below the last entry now do nothing, instead of possibly opening the current selection.

A test should fix the char height, say at 10, and check itemAt at the band edges. Those are 23 and 44 for entry 0, and 48 and 69 for entry 1. Then 45 to 47, 22, and 70 should all return -1. Through moveTo, it should check that a tap on the unselected band changes selectedIndex and refreshes. It should check that a tap on the selected band reaches handleMenuSelection with that entry's text, and that a tap in a gap leaves selectedIndex unchanged and calls nothing.

@@ -21,6 +21,15 @@
     private SoftKeyBar softKeys;
     private String title;
 
+    // Layout of the entry list, shared by paint and the tap hit test in moveTo. LIST_TOP is the y
+    // of the first entry's text. Each selection band starts BAND_ABOVE pixels above its text and
+    // is the small font's char height plus BAND_EXTRA tall. Entries are the char height plus
+    // ROW_GAP apart, which leaves ROW_GAP - BAND_EXTRA pixels between two bands.
+    private static final int LIST_TOP = 30;
+    private static final int BAND_ABOVE = 7;
+    private static final int BAND_EXTRA = 12;
+    private static final int ROW_GAP = 15;
+
     public BluetoothMenuScreen(LudoGameController game, LudoCanvas canvas) {
         this.canvas = canvas;
         this.game = game;
@@ -30,9 +39,9 @@
     }
 
     public final void paint(Graphics graphics) {
-        // y0 is the top of the first entry. Each entry moves it down by the small font's char
-        // height plus 15, so with a char height of 10 the entries sit at 30 and 55.
-        int y0 = 30;
+        // y0 is the top of the first entry. Each entry moves it down by rowHeight(), the small
+        // font's char height plus ROW_GAP, so with a char height of 10 the entries sit at 30 and 55.
+        int y0 = LIST_TOP;
         graphics.setColor(0xEFEFEF);
         graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
 
@@ -52,9 +61,9 @@
         for(int i = 0; i < menuItems.length; ++i) {
             if(i == selectedIndex) {
                 graphics.setColor(0x4DB554);
-                // The band starts 7 pixels above the text and is char height plus 12 tall, so it
-                // frames the entry with a margin above and below.
-                graphics.fillRect(0, y0 - 7, canvas.getWidth(), BitmapFont.getSmallBold().getCharHeight() + 12);
+                // The band starts BAND_ABOVE pixels above the text and is bandHeight() tall, so it
+                // frames the entry with a margin above and below. itemAt uses the same band.
+                graphics.fillRect(0, y0 - BAND_ABOVE, canvas.getWidth(), bandHeight());
                 BitmapFont.getSmallBold().setRow(0);
                 BitmapFont.getSmallBold().drawString(menuItems[selectedIndex], 20, y0, graphics);
             } else {
@@ -63,9 +72,9 @@
                 BitmapFont.getSmallBold().drawString(menuItems[i], 20, y0, graphics);
             }
 
-            // This row step of char height plus 15 is the same itemHeight that moveTo uses for hit
-            // testing, so changing one without the other makes taps land on the wrong entry.
-            y0 += BitmapFont.getSmallBold().getCharHeight() + 15;
+            // rowHeight() is also the row step of the hit test in itemAt, so taps land on the
+            // entry whose band is drawn under them.
+            y0 += rowHeight();
         }
 
         this.softKeys.paint(graphics);
@@ -160,20 +169,48 @@
             } else if(x > 5 * canvas.getWidth() / 6) {
                 game.showMainScreen();
             }
-        } else if(y >= softKeys.getHeight()) {
-            // The list is hit-tested in coordinates below the soft key bar. Tapping the entry that
-            // is already selected opens it. Tapping another valid index selects it. An index at or
-            // past menuItems.length is ignored.
-            y -= softKeys.getHeight();
-            int itemHeight = BitmapFont.getSmallBold().getCharHeight() + 15;
-            int index;
-            if((index = LudoGameController.computeRatio(x, y, canvas.getWidth(), canvas.getHeight(), itemHeight, itemHeight, selectedIndex, true)) == selectedIndex) {
+        } else {
+            // The list is hit-tested in screen coordinates with the same geometry paint draws it
+            // with. Tapping the entry that is already selected opens it. Tapping another entry
+            // selects it. Taps outside every band (above the first entry, below the last one or in
+            // the gap between two bands) are ignored.
+            int index = itemAt(y);
+            if(index < 0) {
+                return;
+            }
+            if(index == selectedIndex) {
                 openSelectedItem();
-            } else if(index < menuItems.length) {
+            } else {
                 selectedIndex = index;
                 canvas.refresh();
             }
         }
+    }
+
+    /** Distance between the tops of two neighbouring entries. */
+    private int rowHeight() {
+        return BitmapFont.getSmallBold().getCharHeight() + ROW_GAP;
+    }
+
+    /** Height of the band filled behind the selected entry. */
+    private int bandHeight() {
+        return BitmapFont.getSmallBold().getCharHeight() + BAND_EXTRA;
+    }
+
+    /**
+     * Returns the index of the entry whose band, as drawn by paint, contains the screen y, or -1
+     * when y lies above the first band, below the last one or in the gap between two bands.
+     */
+    private int itemAt(int y) {
+        int offset = y - (LIST_TOP - BAND_ABOVE);
+        if(offset < 0) {
+            return -1;
+        }
+        int index = offset / rowHeight();
+        if(index >= menuItems.length || offset - index * rowHeight() >= bandHeight()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
